Each preview update in the text overlay settings screen repeats the same steps. It looks up the hosting activity and checks that it is still alive. It fetches its TextView and mutates it. Then it looks up and checks the activity a second time before notifying it. Six update methods carry copies of this, and the lifecycle check exists twice. I want every preview change to go through one place. That place should resolve and check the activity once, apply the change, and notify. Each update method should then state only what it changes. The visible behaviour must stay the same.

Today the fragment reaches the preview through two private helpers. `getCurrentTextView` casts `getActivity()` to `TextOverlaySettingsActivity`. It returns null when that activity is null, finishing or destroyed, and otherwise returns `activity.getTextView()`. `notifyActivityTextChanged` does the same cast and the same three-part check, then calls `activity.onTextViewChanged()`. Every `TextOverlayView` method follows one template. It fetches the view, and if the view is non-null it mutates the view and calls the notifier. `updateTypeface` writes the same template as an early return.

So each update resolves and checks the activity twice. The check itself lives in two copies that have to stay identical. The notifier's own comment admits this when it says it "uses the same lifecycle guard as getCurrentTextView". Nothing ties the two together except that promise. If someone changes one condition, for example to account for a detached fragment, the mutation and the notification can disagree. A TextView could then change without the activity hearing about it, or the reverse. On top of that, each of the six update methods repeats four or five lines of scaffolding around a single line that carries the actual change.

I want one routine that owns the whole sequence. It resolves the activity once and returns early if the activity is not live. It asks for the TextView and returns early if there is none. It runs the change on that view and then notifies the same activity instance. The update methods hand it only the change. The lifecycle check stays in one method, which I rename from `getCurrentTextView` to `getLiveActivity` because it now returns the activity rather than the view. Its condition and its comment about the required host stay exactly as they are. Only the return type and the final return line change.

To express "the change", I plan a small private nested interface with one method that receives a non-null TextView. Each update method passes an anonymous implementation. I choose anonymous classes over lambdas because nothing in the file relies on Java 8 language features. An interface with one method works under any source level the build uses. Captured parameters must be declared final under older source levels. So I mark `text`, `bgTextColor`, `textColor` and `textSize` as `final` in their method signatures. Adding `final` to a parameter does not change the method signature, so the overrides of `TextOverlayView` still match. No caller notices. The `@NonNull`, `@ColorInt` and `@Dimension(unit = Dimension.SP)` annotations stay on those parameters.

I considered an alternative that keeps both helpers and makes the notifier take the activity that `getCurrentTextView` already resolved. That removes the second lookup. But the fetch-check-mutate-notify template would still be repeated in all six methods, and the ordering rule that notification follows the mutation would still be left to each method to get right. Another option is to let each method call `getLiveActivity` and do its own work. That spreads the null handling across six places again. Passing the change into one routine is the option that gives the guard and the notification a single owner.

`updateTypeface` needs slightly different handling. Its style computation is plain logic that folds the two flags into `Typeface.BOLD_ITALIC`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`, and it never touches the view. I leave that if/else chain untouched and only drop the early-return block in front of it. The computed `typeface` local is already `final`, so the anonymous class can capture it directly. Only the `setTypeface(null, typeface)` call moves into the change, together with its comment about the null family. The style is now computed even when the activity turns out to be gone. That costs a few comparisons and has no side effects.

Here is a concrete trace, `updateTextColor(0xFFFF0000)` with a live host. Under the current lines, `getActivity()` is called and cast, and the three conditions are evaluated. `getTextView()` returns the view, and `setTextColor(0xFFFF0000)` runs. Then `getActivity()` is called and cast again, the three conditions are evaluated again, and `onTextViewChanged()` runs. Under the new lines, `getActivity()` is called and cast once and the conditions are evaluated once. Then `getTextView()`, `setTextColor(0xFFFF0000)` and `onTextViewChanged()` run on that same activity. The visible result is identical: one colour change and one notification.

A second trace, `updateTypeface(true, false)` while the activity is finishing. Today `getCurrentTextView` returns null, the method returns before computing anything, and no notification is sent. After the change, `typeface` becomes `Typeface.BOLD`. Then `getLiveActivity` returns null, the routine returns, `setTypeface` never runs and `onTextViewChanged` is never called. The observable outcome is again unchanged.

The edge case I care most about is an activity that is alive but whose `getTextView()` returns null. The current code skips both the mutation and the notification, because the `textView != null` check wraps both. The new routine has to keep that, so it checks the view for null after the activity check and returns before the notification. Otherwise the activity would be told about a change that never happened. A null activity, a finishing activity and a destroyed activity are all still caught by the unchanged condition in `getLiveActivity`.

The no-argument `updateText()` applies all stored settings through `textSettings.apply(textView)`. Inside the anonymous class, `textSettings` refers to the fragment's injected field, just as it does now. The call in `onActivityCreated`, which reaches this method through the presenter's view reference, keeps working without change. The cast to `TextOverlaySettingsActivity` is still the only coupling to the host. That activity creates this fragment itself, so the cast holds as before.

A few comments need adjusting. The class-level Javadoc says `Activity.isDestroyed` is used "in the guards below". After the change there is one guard, so I reword it to the singular. The helper's existing Javadoc still describes it correctly: it returns null when the activity is gone, finishing or destroyed, and the cast needs the right host. The notifier's comment that pointed at `getCurrentTextView` goes away with the notifier. The new routine gets a comment saying the activity is resolved and checked once, that the change and the notification happen together or not at all, and what makes it skip. The file's header comment says every visible update goes through the same guard and then tells the activity. That statement stays true and becomes more literally so.

I also keep the nested interface private. It is an implementation detail of how this fragment drives its preview, so neither the presenter nor the listeners should depend on it. They keep talking to the fragment only through `TextOverlayView`. The method names on that interface, `findPreference(int)` and the injected `textSettings` field stay as they are. That matters because the Dagger component and the generated members injector refer to the fragment and that field.

A test should pin the three outcomes of the central routine through the public update methods. With a live host whose TextView exists, a call like `updateTextSize(18)` should leave the view at 18 scaled pixels and trigger `onTextViewChanged` exactly once. With a host that reports `isFinishing()`, the TextView should be untouched and no notification should be sent. With a live host whose `getTextView()` returns null, nothing should be notified. A small typeface case, bold and italic both true, should still end with `Typeface.BOLD_ITALIC` on the view. That confirms the captured style survives the move into the anonymous class.

@@ -32,7 +32,7 @@
 import javax.inject.Inject;
 
 /**
- * Activity.isDestroyed, used in the guards below, exists only from API 17, which this annotation
+ * Activity.isDestroyed, used in the guard below, exists only from API 17, which this annotation
  * covers.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -43,30 +43,46 @@
     private TextOverlaySettingsPresenter presenter;
 
     /**
+     * One change to the preview TextView. It runs only while the hosting activity can still show
+     * it, and the activity is told about it right afterwards.
+     */
+    private interface PreviewChange {
+        void applyTo(@NonNull TextView textView);
+    }
+
+    /**
      * Returns null when the activity is gone, finishing or destroyed, so callers skip the update
      * instead of touching a dead view. The cast requires the fragment to be hosted by
      * TextOverlaySettingsActivity.
      */
     @Nullable
-    private TextView getCurrentTextView() {
+    private TextOverlaySettingsActivity getLiveActivity() {
         final TextOverlaySettingsActivity activity = (TextOverlaySettingsActivity) getActivity();
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
 
-        return activity.getTextView();
-    }
-
-    /**
-     * Uses the same lifecycle guard as getCurrentTextView, so the activity is notified only while
-     * it can still react.
-     */
-    private void notifyActivityTextChanged() {
-        final TextOverlaySettingsActivity activity = (TextOverlaySettingsActivity) getActivity();
-        if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
+        return activity;
+    }
+
+    /**
+     * Runs one change against the preview TextView and then tells the activity the TextView
+     * changed. The activity is resolved and checked once, so the change and the notification
+     * either both happen or neither does. Nothing happens when the activity is gone, finishing,
+     * destroyed or has no TextView.
+     */
+    private void applyToPreview(@NonNull PreviewChange change) {
+        final TextOverlaySettingsActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
 
+        final TextView textView = activity.getTextView();
+        if (textView == null) {
+            return;
+        }
+
+        change.applyTo(textView);
         activity.onTextViewChanged();
     }
 
@@ -119,59 +135,59 @@
 
     @Override
     public void updateText() {
-        final TextView textView = getCurrentTextView();
-        if (textView != null) {
-            textSettings.apply(textView);
-            notifyActivityTextChanged();
-        }
-    }
-
-    @Override
-    public void updateText(@NonNull String text) {
-        final TextView textView = getCurrentTextView();
-        if (textView != null) {
-            textView.setText(text);
-            notifyActivityTextChanged();
-        }
-    }
-
-    @Override
-    public void updateTextBgColor(@ColorInt int bgTextColor) {
-        final TextView textView = getCurrentTextView();
-        if (textView != null) {
-            textView.setBackgroundColor(bgTextColor);
-            notifyActivityTextChanged();
-        }
-    }
-
-    @Override
-    public void updateTextColor(@ColorInt int textColor) {
-        final TextView textView = getCurrentTextView();
-        if (textView != null) {
-            textView.setTextColor(textColor);
-            notifyActivityTextChanged();
-        }
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                textSettings.apply(textView);
+            }
+        });
+    }
+
+    @Override
+    public void updateText(@NonNull final String text) {
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                textView.setText(text);
+            }
+        });
+    }
+
+    @Override
+    public void updateTextBgColor(@ColorInt final int bgTextColor) {
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                textView.setBackgroundColor(bgTextColor);
+            }
+        });
+    }
+
+    @Override
+    public void updateTextColor(@ColorInt final int textColor) {
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                textView.setTextColor(textColor);
+            }
+        });
     }
 
     /**
      * The value is treated as scaled pixels, so the preview follows the user's font scale.
      */
     @Override
-    public void updateTextSize(@Dimension(unit = Dimension.SP) int textSize) {
-        final TextView textView = getCurrentTextView();
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            notifyActivityTextChanged();
-        }
+    public void updateTextSize(@Dimension(unit = Dimension.SP) final int textSize) {
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        });
     }
 
     @Override
     public void updateTypeface(boolean isBold, boolean isItalic) {
-        final TextView textView = getCurrentTextView();
-        if (textView == null) {
-            return;
-        }
-
         // Folds the two flags into one style constant. For example, bold true and italic false
         // gives Typeface.BOLD, and both false gives Typeface.NORMAL.
         final int typeface;
@@ -185,8 +201,12 @@
             typeface = Typeface.NORMAL;
         }
 
-        // A null typeface with a style lets TextView choose the default family in that style.
-        textView.setTypeface(null, typeface);
-        notifyActivityTextChanged();
+        applyToPreview(new PreviewChange() {
+            @Override
+            public void applyTo(@NonNull TextView textView) {
+                // A null typeface with a style lets TextView choose the default family in that style.
+                textView.setTypeface(null, typeface);
+            }
+        });
     }
 }
